The test named for the anvil tag only checks one direction. Every name in the tag must be a registered block with its item, but an anvil that initialization registers and the tag forgets still passes. That is exactly the mistake that happens when a new anvil kind is added. The suite should also go the other way: read the blocks and items the mod puts in the registries and require that their names match the tagged names exactly. Then a registered anvil, or a stray item, left out of the tag fails a test.

Today the tag test reads the anvil tag resource and collects every id in the fabricanvils namespace into a TreeSet. It checks that there are 90 distinct names. Then, for each name, it fetches the block through Registered and the item from class_2378.field_11142 by identifier. It asserts that the item is a class_1747, that the block's item is that same object, and that the item sits in the expected creative group. All of this starts from the tag. Nothing ever starts from the registries, so the test's name claims more than it checks. "The anvil tag names every registered anvil" is only true if nothing was registered outside the tag.

Here is a concrete case. Suppose initialization registers a new anvil, say fabricanvils:lead_anvil, with its three stages. Suppose someone also forgets the tag, or the count comment is bumped without adding the entries. Then the tag still yields 90 names, each of them resolves, and the test passes. Even without that coincidence, the count check only catches the gap because 90 is a fixed number. Unless someone updates that number while adding entries to the registry code, a missing tag line goes unnoticed. With the reverse check, the registries give a set containing lead_anvil, damaged_lead_anvil and so on. The tag set lacks them, and assertEquals on the two sets fails and prints both.

The fix is to compare sets rather than only walk one of them. I want the tag names gathered once, in a helper shared by the existing test and a new one, so the two tests cannot drift in how they parse the tag. The regex, the namespace filter and the TreeSet move into that helper unchanged. The existing test keeps its size assertion and its per-name loop exactly as they are. Only the comment about distinct names needs splitting: the helper explains why names are distinct, and the count arithmetic 78 + 6 + 2 + 4 = 90 stays beside the assertEquals that uses it.

For the registry side I read the identifiers a registry holds through method_10235. I keep those whose namespace, method_12836, equals FabricAnvils.MOD_ID, and collect their paths, method_12832, into a TreeSet. One helper taking a class_2378<?> serves both the block registry, field_11146, and the item registry, field_11142. Comparing against identifiers rather than iterating the entries avoids looking up each entry's id again, and the paths are exactly the form the tag helper produces.

Another way would be to filter the registered blocks down to anvils by their class before comparing, but the test would then depend on a class hierarchy it does not otherwise check. As far as I can tell the mod probably registers nothing but anvils and their block items. If that holds, exact equality is the stronger and simpler statement: the block names are the tagged names, and so are the item names. If the mod ever adds a non-anvil block or a stand-alone item, this check will fail, and that is a deliberate point to decide whether the tag or the test should change.

There is one ordering trap. The header explains that Registered's class initializer runs the mod's initialization before the first lookup. A test that reads class_2378 directly, before anything touches Registered, could find no fabricanvils entries at all if it runs first under JUnit's ordering. Then the assertion would fail for the wrong reason. So the new test begins by looking up diamond_anvil through Registered, which forces the initializer if no earlier test has. The helper carries a comment saying that its callers must have done so. I keep the return value unused. The other tests already pin down what that lookup returns.

The header comment currently says the tag names are checked against both registries and stops there. Once the registries are read back as well, that description is incomplete, so I extend it to say the registries are compared with the tag in turn. The existing tests keep their names, assertions and messages, and no check is loosened.

Edge cases are mostly handled by the set types. A name listed twice in the tag collapses in the TreeSet, as before. A registered block with no item would appear in the block set but not in the item set, and the second assertion catches it. An item in the namespace with no matching block fails the same way. Ids in other namespaces, such as the vanilla anvils the minecraft tag may list, are ignored on both sides, since both helpers filter on MOD_ID.

What the new test pins down is equality of three sets: tagged names, block names and item names under the mod's namespace. Together with the existing per-name checks, that gives a one-to-one match. Every tagged name has its block and block item, and every registered block or item has its tag entry. With today's tag and registries, all three sets should hold the same 90 names.

@@ -3,7 +3,8 @@
  * then the blocks and items that initialization puts in the registries. Every lookup goes through
  * Registered, whose class initializer runs the mod's initialization once, before the first lookup,
  * so all tests share the same filled registries. The anvil tag file gives the list of names, and
- * each one is checked against both registries.
+ * each one is checked against both registries; the registries are then read back in turn, so that
+ * no block or item of the mod can be left out of the tag.
  */
 package fr.mivirex.fabricanvils;
 
@@ -43,6 +44,28 @@
         }
     }
 
+    private static Set<String> taggedNames() throws IOException {
+        Set<String> tagged = new TreeSet<>();
+        // Only ids in the fabricanvils namespace are collected, and the TreeSet drops repeats, so
+        // the names returned are distinct.
+        Matcher id = Pattern.compile("\"fabricanvils:([a-z_]+)\"").matcher(resource("/data/minecraft/tags/blocks/anvil.json"));
+        while (id.find()) {
+            tagged.add(id.group(1));
+        }
+        return tagged;
+    }
+
+    private static Set<String> registeredNames(class_2378<?> registry) {
+        // The registry is read directly, so callers must have gone through Registered first.
+        Set<String> names = new TreeSet<>();
+        for (class_2960 id : registry.method_10235()) {
+            if (id.method_12836().equals(FabricAnvils.MOD_ID)) {
+                names.add(id.method_12832());
+            }
+        }
+        return names;
+    }
+
     @Test
     void theLoaderFindsTheEntrypointAndTheAccessWidener() throws IOException {
         String mod = resource("/fabric.mod.json");
@@ -66,13 +89,8 @@
 
     @Test
     void theAnvilTagNamesEveryRegisteredAnvilAndEachHasItsItem() throws IOException {
-        Set<String> tagged = new TreeSet<>();
-        // Only ids in the fabricanvils namespace are collected, and the TreeSet drops repeats, so
-        // the count below is of distinct names: 78 + 6 + 2 + 4 = 90.
-        Matcher id = Pattern.compile("\"fabricanvils:([a-z_]+)\"").matcher(resource("/data/minecraft/tags/blocks/anvil.json"));
-        while (id.find()) {
-            tagged.add(id.group(1));
-        }
+        Set<String> tagged = taggedNames();
+        // The count below is of distinct names: 78 + 6 + 2 + 4 = 90.
         // 25 techreborn anvils and pendorite with three stages each, diamond and netherite with
         // three, gold with two, and the copper, stone, wooden and nether wooden anvils.
         assertEquals(26 * 3 + 2 * 3 + 2 + 4, tagged.size());
@@ -85,4 +103,16 @@
             assertSame(class_1761.field_7928, item.method_7859(), name);
         }
     }
+
+    @Test
+    void noBlockOrItemOfTheModIsMissingFromTheAnvilTag() throws IOException {
+        // This lookup runs the initialization through Registered, if no test has yet, before the
+        // registries are read directly.
+        Registered.block("diamond_anvil");
+        Set<String> tagged = taggedNames();
+        // Every block of the mod is an anvil, so the block names must be exactly the tagged ones.
+        assertEquals(tagged, registeredNames(class_2378.field_11146));
+        // Each anvil brings one block item under its own name, and the mod adds no other item.
+        assertEquals(tagged, registeredNames(class_2378.field_11142));
+    }
 }
